The agreement popup passes on every tap it receives. Two taps landing close together, say confirm and cancel under two fingers, can each reach their listener, so one showing may give two contradictory answers about consent. The policy, service and full-text links leave the dialog up, so a double tap runs the same link twice. Each showing should yield at most one answer, with link taps ignored once it is given, and a link tap within a second of the last one passed on should do nothing. Showing the popup again must accept a fresh answer, and existing callers must keep working unchanged.

The popup has two kinds of button, and the class treats them differently. Confirm, cancel and continue close the dialog and then call a listener. The policy, service and full-text links only call a listener and leave the dialog where it is. What both kinds share is that no click handler remembers anything: each one acts as if it were the first tap the dialog ever received.

For the three answers that is a problem of meaning. This popup exists to obtain one decision about consent, yet confirm, cancel and continue each have their own handler, and none of them knows whether another has already run. Each calls dismiss and then its listener. A second dismiss on a closed dialog is harmless, but the second listener call is not, because the program then hears both yes and no.

How likely is it? Clicks are delivered on the main thread, one after another, and a dismissed dialog loses its window, so the opening is small. But a click can already be queued when the first one is handled, for instance with two fingers on two buttons, and whether the platform drops it probably depends on the version. I do not want a consent answer to rest on that, since this class can settle it with one flag.

The links are the more ordinary case. The dialog deliberately stays up behind whatever the listener opens, so until something covers it the link remains live. A double tap on the policy link calls policyListener twice. The listener probably opens a page, in which case the user gets two copies and has to go back twice to return to the popup.

For the answers I want the rule to live in one place. Today dismissing and then calling a listener is written out three times, and a check on a flag would have to be written three times as well. So confirm, cancel and continue get one shared click listener that hands the tapped view's id to a private method, answer. That method returns at once if the showing is already answered; otherwise it sets the flag, dismisses, and picks the listener by id. I use an if chain rather than a switch, because resource ids are not compile-time constants in every build setup.

The order inside answer matters. The flag is set before dismiss and before the listener, so nothing triggered by either can slip in a second answer. Dismiss still comes before the listener, as now, so a listener still runs with the dialog already closing. The listener field is still read at the time of the click. If it is null, the dialog closes and nothing else happens, which is also today's behaviour, and that showing counts as answered.

Reading the listener late is not a detail I can drop. StartActivity calls show first and sets its listeners afterwards, so capturing a listener in the constructor or in show would leave every button without one. The shared handler keeps only the id and looks up confirmListener, cancelListener or continueListener when the tap arrives.

The flag has to be cleared somewhere, or a popup that is shown a second time would ignore all its buttons and, being non-cancelable, would trap the user. Clearing it at the start of show is the natural point, because the rule is one answer per showing. A cancel listener that decides to ask again can call show on the same object: the flag is set before the listener runs, show clears it, and nothing sets it again until the next answer.

The links need a different rule, since they must stay usable: someone may well read the policy, come back and open the service agreement. One candidate is to block links until the dialog regains window focus. That fits a listener that opens a page, but if a listener opens nothing, focus never leaves and the link stays dead. Disabling the view and enabling it later needs a delayed callback that may outlive the dialog. A minimum interval between passed-on taps needs neither, so I take that.

The interval is one second, shared by all three links, because two different links hit together would stack two pages just as a double tap does. It is measured from the last tap that was passed on, not the last one received, so impatient tapping does not extend the wait. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block links for as long as the jump. The stored time starts at zero, which is safe since the device has been up for far longer than a second before any popup appears.

The cost is that a person who opens a page and returns in under a second finds the next link tap ignored once. I accept that. I also check the listener for null before asking whether the tap may pass, so a link with no listener does nothing and does not use up the interval for its neighbours. And once an answer is given, link taps still in the queue are ignored too, since opening the policy over whatever the answer started would be confusing.

Take confirm and cancel clicks both queued, in that order. Under the present lines, confirm dismisses and calls confirmListener, and cancel, if delivered, dismisses again and calls cancelListener: two answers. With the new lines the first click finds answered false, sets it, dismisses and calls confirmListener; the second finds answered true and returns. Now take the policy link tapped when the clock reads 50000 and again at 50200. Today policyListener runs twice. Afterwards the first tap stores 50000, the second sees a difference of 200, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, is not below the limit, and goes through.

The public surface does not move: the constructor, show, the setters and the listener interfaces keep their names and signatures, so StartActivity needs nothing. The comment at the top of the class does need mending. It presents the answers as always dismissing and calling, and says an unset listener makes the click do nothing beyond any dismissal; it now has to describe the single answer per showing and the spacing of links as well.

A test should perform clicks on the dialog's views directly, as that reaches the handlers even after dismissal. It should pin that confirm followed by cancel calls only the confirm listener, that after another show cancel is heard, and that an answer with no listener still closes the dialog. For links, with a controllable clock, two taps 200 milliseconds apart give one call, taps 1000 apart give two, a link without a listener does not hold up the next one, and a link tapped after an answer stays silent. One case should set the listeners after show, because that order is the one in use.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-cancelable dialog of the agreement layout and routes each of its six text buttons to
- * an optional listener. Confirm, cancel and continue dismiss the dialog before calling their
- * listener; the policy, service and full-text links call theirs and leave the dialog showing. Each
- * click reads its listener field at that moment, so listeners may be set before or after show, and
- * an unset listener makes the click do nothing beyond any dismissal.
+ * an optional listener. Confirm, cancel and continue are answers: the first one tapped in a showing
+ * dismisses the dialog and then calls its listener, and every later tap in that showing is ignored.
+ * The policy, service and full-text links call theirs and leave the dialog showing; a link tap that
+ * follows the last one passed on too closely is ignored. Each click reads its listener field at
+ * that moment, so listeners may be set before or after show, and an unset listener makes the click
+ * do nothing beyond any dismissal.
  */
 package com.eltalin.bdsh.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltalin.wuxiaoerps.R;
@@ -39,7 +42,14 @@
 		void onClick();
 	}
 
+	// Shortest time between two link taps that are both passed on.
+	private static final long LINK_INTERVAL_MILLIS = 1000;
+
 	private final Dialog dialog;
+	// Whether confirm, cancel or continue was already tapped in this showing.
+	private boolean answered;
+	// When the last link tap was passed on, on the elapsedRealtime clock.
+	private long lastLinkMillis;
 	private OnConfirmClickListener confirmListener;
 	private OnCancelClickListener cancelListener;
 	/**
@@ -55,39 +65,20 @@
 		dialog.setContentView(R.layout.pop_agreement);
 		// Back presses and outside taps do not close it.
 		dialog.setCancelable(false);
-		dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener answerClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed first, so the listener runs with the dialog already closing.
-				dialog.dismiss();
-				if (confirmListener != null) {
-					confirmListener.onClick();
-				}
+				answer(v.getId());
 			}
-		});
-		dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick();
-				}
-			}
-		});
-		dialog.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (continueListener != null) {
-					continueListener.onClick();
-				}
-			}
-		});
+		};
+		dialog.findViewById(R.id.tv_confirm).setOnClickListener(answerClick);
+		dialog.findViewById(R.id.tv_cancel).setOnClickListener(answerClick);
+		dialog.findViewById(R.id.tv_continue).setOnClickListener(answerClick);
 		dialog.findViewById(R.id.tv_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No dismiss here: the dialog stays up behind whatever the listener opens.
-				if (policyListener != null) {
+				if (policyListener != null && takeLinkTap()) {
 					policyListener.onClick();
 				}
 			}
@@ -95,7 +86,7 @@
 		dialog.findViewById(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (serviceListener != null) {
+				if (serviceListener != null && takeLinkTap()) {
 					serviceListener.onClick();
 				}
 			}
@@ -103,7 +94,7 @@
 		dialog.findViewById(R.id.tv_wanzheng).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (wanZhengListener != null) {
+				if (wanZhengListener != null && takeLinkTap()) {
 					wanZhengListener.onClick();
 				}
 			}
@@ -111,7 +102,40 @@
 	}
 
 	public void show() {
+		// Every showing takes one fresh answer.
+		answered = false;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog and calls the listener of the tapped answer, once per showing.
+	 */
+	private void answer(int id) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Dismissed first, so the listener runs with the dialog already closing.
+		dialog.dismiss();
+		if (id == R.id.tv_confirm && confirmListener != null) {
+			confirmListener.onClick();
+		} else if (id == R.id.tv_cancel && cancelListener != null) {
+			cancelListener.onClick();
+		} else if (id == R.id.tv_continue && continueListener != null) {
+			continueListener.onClick();
+		}
+	}
+
+	/**
+	 * Tells whether a link tap may be passed on now, and if so starts the interval anew.
+	 */
+	private boolean takeLinkTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (answered || now - lastLinkMillis < LINK_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastLinkMillis = now;
+		return true;
 	}
 
 	public void setOnPopConfirmListener(OnConfirmClickListener listener) {
